The Telegram bot card is harder to read than its size warrants. The choice between the active and inactive status wording is buried in the arguments of a text element, several levels deep in the layout, and the row asks for spacing between its children although the text column already takes all the spare width. Please simplify the card so that the status wording, the text block and the row with its Test button can each be read separately, with no redundant layout settings. What users see and what the button does must stay exactly the same.

The card does three jobs in one nested block. It lays out a row, it composes two lines of text, and it decides which status wording applies to the session. That decision is an if/else on tgEnabled written directly as the first argument of a Text, inside a Column, inside the Row. Anyone who wants to check or reword the status has to find it among style and color arguments, and the comment explaining the rule sits in the middle of the layout code as well.

There is also a setting that does nothing. The Row passes Arrangement.SpaceBetween, but its first child is a Column with weight(1f), and the comment above that Column already says it takes all the width the button does not need. SpaceBetween only distributes leftover space, and here none is left. Suppose the padded row is 300 dp wide and the button needs 80 dp: the Column gets 220 dp, the children add up to 300 dp, and the arrangement has 0 dp to share out. Without it the Row falls back to its default start arrangement, the Column is still 220 dp and the button still begins at 220 dp. Two mechanisms claiming to do the same placement invite someone to remove the wrong one, so I keep the weight, which is the one that works, and drop the other together with its import.

For the wording I want a plain value that depends only on the session, so I make it a private extension property on RouterSession named botStatusText. It needs nothing from Compose, and the comment about when the chat ID appears moves next to the condition it describes. A local variable inside the card would be shorter, but it would leave the rule in the middle of the composable. Putting the property on RouterSession itself would be wrong too, because these are display strings for this one card and do not belong with the data.

The two Text elements go into a small private composable, BotSummary, which takes the session and a modifier. The weight has to stay at the call site, since weight is only available in the scope of the Row, and passing it in as a modifier is the usual Compose way to do that. It also keeps the existing comment about weight(1f) directly above the line it explains. The card body then reads as a row holding a summary and a button. I write the button's click handler on one line as well, because launching sendTelegramTest on the scope is a single step and does not need its braces spread over several levels.

The strings have to come out identical. For a session named Gudang with tgEnabled true and tgChatId 12345, the present lines show "Bot Telegram (Gudang)" over "Aktif • Chat ID: 12345", and the new lines build the same two texts from the same fields. With tgEnabled false the second line is "Nonaktif (edit di Router Session)" in both cases, whatever tgChatId holds. An enabled session with an empty chat ID shows nothing after the colon today, and it keeps doing so; whether that deserves its own wording is a separate question that I leave alone.

Nothing changes for callers. BotCardItem keeps its name and its LazyItemScope receiver, and both new declarations are private, so they add nothing to what the rest of the package can use. The bold weight of the title, the bodySmall style and the onSurfaceVariant color move along with the texts they apply to, and clicking Test still launches one coroutine that passes the same session and state.

A test worth having would render the card once with tgEnabled true and once with it false, and check the exact status text each time, including that the chat ID is absent when the bot is disabled. A layout check that the Test button ends at the right edge of the padded row, with both a short and a long session name, would pin down the reliance on weight alone.

@@ -6,7 +6,6 @@
  */
 package com.welnonex.android.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +26,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The chat ID is shown only when tgEnabled is true; otherwise the text points the user to the
+// session editor instead.
+private val RouterSession.botStatusText: String
+    get() = if (tgEnabled) "Aktif • Chat ID: $tgChatId"
+    else "Nonaktif (edit di Router Session)"
+
+@Composable
+private fun BotSummary(session: RouterSession, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text("Bot Telegram (${session.name})", fontWeight = FontWeight.Bold)
+        Text(
+            session.botStatusText,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 @Composable
 fun LazyItemScope.BotCardItem(
     session: RouterSession,
@@ -37,29 +54,14 @@
     Card(shape = RoundedCornerShape(14.dp)) {
         Row(
             Modifier.fillMaxWidth().padding(14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column all the width the button does not need, so the Test
             // button keeps its natural size at the right edge.
-            Column(Modifier.weight(1f)) {
-                Text("Bot Telegram (${session.name})", fontWeight = FontWeight.Bold)
-                // The chat ID is shown only when tgEnabled is true; otherwise the text points the
-                // user to the session editor instead.
-                Text(
-                    if (session.tgEnabled) "Aktif • Chat ID: ${session.tgChatId}"
-                    else "Nonaktif (edit di Router Session)",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+            BotSummary(session, Modifier.weight(1f))
+            FilledTonalButton(onClick = { scope.launch { sendTelegramTest(session, state) } }) {
+                Text("Test")
             }
-            FilledTonalButton(
-                onClick = {
-                    scope.launch {
-                        sendTelegramTest(session, state)
-                    }
-                }
-            ) { Text("Test") }
         }
     }
 }
